The login tests only ever run with 320 friends, so the paging of the friend list is pinned for one shape alone: two full pages of 150 and a short third one. Nothing covers a member with no friends, a list that ends exactly on a page boundary, or a list that fits in one short page. These are the cases where paging usually goes wrong, by dropping or repeating the friend at a boundary or by handing the member's data too early. The tests should pin what the engine receives and which page starts are requested in each of them.

The setup builds 320 friends in a loop inside signIn, hands them to HSPLine.setFriends, clears the recorded page starts and logs in as member 42. The first test then checks that all 320 friends reach nativeOnAddKakaoFriend in order, that the pages were requested at 0, 150, 300 and 450, and that nativeOnReceiveMyInfo is the last call. That is the only friend count the file ever uses, because the friend-building loop is tied to m_friends and to the fixed bound 320.

From that single case I can read the paging rule the tests already pin. The third page at 300 returns 20 friends, fewer than 150, and the login still asks at 450. So the login does not stop on a short page. It stops only when a page comes back empty. That rule has three edges the file does not touch. One is an empty list, where the very first page is already empty. Another is a list that ends exactly on a boundary, where the last full page is followed by one empty request. The third is a list shorter than one page, where a short first page still has to be followed by a request at 150.

These are the edges where a paging loop usually breaks. An off-by-one in the start offset repeats or skips the friend at index 150. A loop that treats a short page as the end would ask only at 0 for 149 friends. A loop that hands the member's own data as soon as it sees an empty page could put nativeOnReceiveMyInfo before friends, or leave it out when there are none. Some of these would still pass the 320-friend test as long as the third page behaves, so the gap is real.

To reach these cases I first need a way to build a friend list of any length with the same pattern as today. I move the loop out of signIn into a static helper, friends(int count). It keeps the rule that every i divisible by 3 gets member number -1 and the others 1000 + i, with the same mid, name and image strings. signIn then assigns m_friends = friends(320). The field therefore loses its initializer, and the first test's loop over m_friends sees exactly the same 320 profiles as before. I keep the comment about 107 non-members out of 320 in the helper, since it still holds for that count.

The second helper is relogin(List<HSPLineProfile>). It clears ShadowMainActivity.ms_calls and HSPLine.getPageStarts(), sets the new friends and calls MainActivity.LINE_Login. The clearing matters because the setup's login has already recorded 320 friend calls and four page starts, and the error test already clears ms_calls for the same reason. Member 42's profile and account from the setup stay in place, so the relogin ends with the same nativeOnReceiveMyInfo as the first test expects. I could have parameterised signIn itself, but JUnit's @Before takes no arguments. Repeating the setup in each test would duplicate the clearing steps that are easy to forget.

A third small helper, lastCall, returns the last entry of ms_calls. The first test already computes exactly that inline into its local last. I switch that local to the helper so that all the login tests read the member call the same way. The assertion itself is unchanged.

Now the cases. With no friends, relogin(new ArrayList<HSPLineProfile>()) should give no nativeOnAddKakaoFriend call at all and page starts of exactly [0]. The last call should still be nativeOnReceiveMyInfo with "42", "Me", "http://img/me", false and LAST_LOGIN.toString(), and the result "ok" with LINE_IsCompleteLogin at 1. This separates an empty friend list from a failed page, which the existing failure test models with a null list ending in "try_again_later".

With exactly 300 friends the expected starts are [0, 150, 300]. Two full pages come back, the request at 300 is empty and paging ends there, with no request at 450. I also check the friends on either side of the boundary. Index 149 is not divisible by 3, so it arrives as "1149". Index 150 is divisible by 3, so it arrives as "mid150". Index 299 leaves 2 over 3, so it arrives as "1299". If a start offset slipped by one, one of these would be wrong or the count would differ from 300.

With 149 friends, a single short page, the starts should be [0, 150]. That confirms the short page does not end the paging on its own. The count should be 149, and the member call should again be last. For comparison, the current 320 case gives [0, 150, 300, 450] and 320 calls. The new cases give [0] with 0 calls, [0, 150, 300] with 300 calls, and [0, 150] with 149 calls.

These expectations rest on the rule the existing test already fixes, that paging ends on the first empty page. I am not guessing a new behaviour for the bridge. If a later change made short pages end the paging, the 320 test would already fail on its 450. The new tests just make that rule visible at its edges.

The file's header comment says each test starts logged in as member 42 with 320 friends. That stays true, because every test still runs signIn. I extend the comment to say that the paging tests log in again with other friend counts, so a reader does not wonder why those tests see different numbers. Nothing the production code calls changes. Only this test file's setup and helpers move.

Apart from that, the other tests are untouched. The message, purchase, timeline, account mapping, server address and web page tests do not depend on the friend list beyond the setup's login, and that login still uses the same 320 friends.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's LINE_ bridge over the HSP classes. The tests set those classes' answers
  * through setFriends, setProfiles, setAccount and setPaid, and read the messages they sent back
- * through HSPLine.getSent. Each test starts logged in as member 42 with 320 friends. It then
- * checks what the engine received through ShadowMainActivity, or what was sent.
+ * through HSPLine.getSent. Each test starts logged in as member 42 with 320 friends; the paging
+ * tests log in again with other friend counts. Each test then checks what the engine received
+ * through ShadowMainActivity, or what was sent.
  */
 package jp.quatenex.SJLGDRAFL;
 
@@ -38,17 +39,12 @@
 	 */
 	private static final Date	LAST_LOGIN	= new Date(1700000000000L);
 
-	private List<HSPLineProfile>	m_friends	= new ArrayList<HSPLineProfile>();
+	private List<HSPLineProfile>	m_friends;
 
 	/** 320 friends, every third one not a member of the game; the member 42 is signed in. */
 	@Before
 	public void signIn() {
-		for (int i = 0; i < 320; i++) {
-			// Every i divisible by 3 gets member number -1. So 107 of the 320 friends are not
-			// members and are handed over by their mid, and the other 213 by member number 1000 +
-			// i.
-			m_friends.add(new HSPLineProfile(i % 3 == 0 ? -1 : 1000 + i, "mid" + i, "Friend " + i, "http://img/" + i));
-		}
+		m_friends = friends(320);
 		HSPLine.setFriends(m_friends);
 		// Cleared so that only this login's page requests are recorded.
 		HSPLine.getPageStarts().clear();
@@ -61,7 +57,7 @@
 	@Test
 	public void loginHandsTheEngineEveryFriendPageByPageThenTheMember() {
 		List<List<Object>> added = calls("nativeOnAddKakaoFriend");
-		List<Object> last = ShadowMainActivity.ms_calls.get(ShadowMainActivity.ms_calls.size() - 1);
+		List<Object> last = lastCall();
 
 		assertEquals(320, added.size());
 		for (int i = 0; i < 320; i++) {
@@ -83,6 +79,45 @@
 	}
 
 	@Test
+	public void aLoginWithoutFriendsStillHandsTheMember() {
+		relogin(new ArrayList<HSPLineProfile>());
+
+		assertTrue(calls("nativeOnAddKakaoFriend").isEmpty());
+		// The first page is already empty, so the login asks only once.
+		assertEquals(Arrays.asList(0), HSPLine.getPageStarts());
+		assertEquals(Arrays.asList("nativeOnReceiveMyInfo", "42", "Me", "http://img/me", false, LAST_LOGIN.toString()), lastCall());
+		assertEquals(1, MainActivity.LINE_IsCompleteLogin());
+		assertEquals("ok", MainActivity.LINE_GetLoginResult());
+	}
+
+	@Test
+	public void aListEndingOnAPageBoundaryEndsWithOneEmptyRequest() {
+		relogin(friends(300));
+		List<List<Object>> added = calls("nativeOnAddKakaoFriend");
+
+		assertEquals(300, added.size());
+		// The friends on both sides of the boundary arrive once each, in order.
+		assertEquals("1149", added.get(149).get(1));
+		assertEquals("mid150", added.get(150).get(1));
+		assertEquals("1299", added.get(299).get(1));
+		// Two full pages; the request at 300 finds nothing and no request at 450 follows.
+		assertEquals(Arrays.asList(0, 150, 300), HSPLine.getPageStarts());
+		assertEquals("nativeOnReceiveMyInfo", lastCall().get(0));
+		assertEquals("ok", MainActivity.LINE_GetLoginResult());
+	}
+
+	@Test
+	public void aShortFirstPageStillAsksForTheNext() {
+		relogin(friends(149));
+
+		assertEquals(149, calls("nativeOnAddKakaoFriend").size());
+		// A page shorter than 150 does not end the paging; only the empty page at 150 does.
+		assertEquals(Arrays.asList(0, 150), HSPLine.getPageStarts());
+		assertEquals("nativeOnReceiveMyInfo", lastCall().get(0));
+		assertEquals("ok", MainActivity.LINE_GetLoginResult());
+	}
+
+	@Test
 	public void aLoginErrorBecomesItsResultAndHandsNoFriend() {
 		// Cleared because the setup's login already handed friends to the engine.
 		ShadowMainActivity.ms_calls.clear();
@@ -187,6 +222,29 @@
 		assertEquals("http://127.0.0.1/news", shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl());
 	}
 
+	/** Logs in again with the given friends, after clearing what the setup's login recorded. */
+	private static void relogin(List<HSPLineProfile> friends) {
+		ShadowMainActivity.ms_calls.clear();
+		HSPLine.getPageStarts().clear();
+		HSPLine.setFriends(friends);
+		MainActivity.LINE_Login();
+	}
+
+	/** Friends 0 to count - 1, every third one not a member of the game. */
+	private static List<HSPLineProfile> friends(int count) {
+		List<HSPLineProfile> friends = new ArrayList<HSPLineProfile>();
+		for (int i = 0; i < count; i++) {
+			// Every i divisible by 3 gets member number -1 and is handed over by its mid, the
+			// others by member number 1000 + i. Of 320 friends, 107 are not members and 213 are.
+			friends.add(new HSPLineProfile(i % 3 == 0 ? -1 : 1000 + i, "mid" + i, "Friend " + i, "http://img/" + i));
+		}
+		return friends;
+	}
+
+	private static List<Object> lastCall() {
+		return ShadowMainActivity.ms_calls.get(ShadowMainActivity.ms_calls.size() - 1);
+	}
+
 	private static List<Object> lastSent() {
 		return HSPLine.getSent().get(HSPLine.getSent().size() - 1);
 	}
